The attendance row binding in the parent's attendance list repeats itself. Each status branch sets the icon, the background panel's visibility and the swipe lock separately, with four near-identical copies. The row's date string is also parsed twice: once for the weekday and again inside the helper that builds the displayed date. That makes it easy for a future status or format change to update one copy and miss another. The binding should decide each row's look in one place and parse the date once. What users see on every row must stay exactly as it is today.

Today onBindViewHolder reads `attendanceParentViewDataResponsePojoArrayList.get(i)` again and again. It parses the date with a lenient `yyyy-MM-dd` SimpleDateFormat to get the English weekday. Then it walks a nested if/else over the trimmed status. Present, absent, holiday, any other text and null each get their own block. Every block calls `setBackground`, `setVisibility` and `setLockDrag`. Only the drawable differs, plus whether the row is absent. Four of the five blocks differ only in the drawable, and two of them are byte-for-byte the same ic_na fallback. At the end, `changeDatetoddMMyyyy` is handed the raw string. It builds a fresh `yyyy-MM-dd` parser, parses the same text a second time and formats it as dd-MM-yyyy.

Parsing twice gains nothing. Both parsers are built the same way, lenient and in the device time zone. So they always agree, and the helper cannot give a different Date from the one the weekday came from. The repeated status blocks are the bigger risk. The comment there says all three properties must be set together so a recycled absent holder does not stay swipeable, and that rule is kept by copying lines rather than by how the code is built.

I want the status logic to pick two values, the icon resource and whether the row is absent, and then apply them once. The icon starts as `R.drawable.ic_na` and absent starts as false. Only when the status is non-null is it trimmed and compared with present, absent and holiday. The null case and the unknown-text case then fall into the same default without a second copy. After that come a single `setBackground`, a visibility of VISIBLE or GONE, and `setLockDrag(!isAbsent)`. The click listener on `ll_background` stays inside an `isAbsent` check, so it is still set only for absent rows, as the existing comment describes.

For the date, I keep the one parse at the top of onBindViewHolder. I change the private helper to take the parsed `Date` instead of the string. The helper becomes a null check plus a dd-MM-yyyy format. I could instead have kept the string helper and dropped the parse in onBindViewHolder. But the weekday needs a Date anyway, so handing the Date down is the simpler direction. The helper is private, and the activity only calls the constructor, so changing its parameter breaks no caller. I also hold the row's pojo in a local, which removes the repeated list lookups.

Behaviour stays the same. For a date of "2023-3-5", both versions parse to 5 March 2023 and show "Sunday" and "05-03-2023". For "2023-02-30", lenient parsing rolls over to 2 March 2023 in both versions, giving "Thursday" and "02-03-2023". For unparseable text such as "abc", the weekday is still empty and the helper still returns null, so the date TextView is blank. The only difference is that the ParseException stack trace is printed once instead of twice. For a null date string, the first parse already threw before any view was touched, and it still does.

For status, " Absent " trims and matches case-insensitively as before. It gives ic_absent, a visible panel, unlocked drag and the listener. Both null and "late" give ic_na, a hidden panel and locked drag. "Holiday" gives ic_holiday and locked drag.

Some comments have to follow the code. The file header says the date string is parsed twice, once in each method, and that will no longer be true. The helper's comment about a ParseException leaving formattedDate null has no meaning once the helper does no parsing. The note that lenient parsing pads single-digit fields moves to the formatting side, where the padding actually happens. The per-branch comments on the shared setters become one comment above the single set of calls. SimpleDateFormat and ParseException are still used in onBindViewHolder, so no import changes.

A test should bind one holder to an absent row and then rebind it to a present row. It should assert that drag is locked and the panel is gone after the second bind. It should also check the weekday and date text for a padded input, a rolled-over input and an unparseable input, plus the ic_na icon for both a null status and an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's attendance day by day: each row shows the English weekday, the date rewritten
- * from yyyy-MM-dd to dd-MM-yyyy, and an icon for the status. The date string is parsed twice, once
- * in onBindViewHolder for the weekday and once in changeDatetoddMMyyyy for the displayed date.
+ * from yyyy-MM-dd to dd-MM-yyyy, and an icon for the status. The date string is parsed once in
+ * onBindViewHolder, and the same Date gives both the weekday and, through changeDatetoddMMyyyy,
+ * the displayed date.
  * Only absent days unlock the SwipeRevealLayout and show the background panel, whose click starts
  * LeaveApplicationActivity; every other status, including null, locks the swipe and hides the
  * panel.
@@ -57,10 +58,11 @@
         // Default SimpleDateFormat parsing is lenient and uses the device time zone, so a
         // single-digit month or day still parses and out-of-range fields roll over into the next
         // month or year.
+        AttendanceParentViewDataResponsePojo attendance = attendanceParentViewDataResponsePojoArrayList.get(i);
         DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = fromFormat.parse(attendanceParentViewDataResponsePojoArrayList.get(i).getDate());
+            date = fromFormat.parse(attendance.getDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -77,51 +79,44 @@
 
 
         // A null status gets the n/a icon, like any status other than present, absent or holiday.
-        if (attendanceParentViewDataResponsePojoArrayList.get(i).getStatus() !=null) {
-            if (attendanceParentViewDataResponsePojoArrayList.get(i).getStatus().trim().equalsIgnoreCase("present")) {
-                // Every branch sets the icon, the panel visibility and the drag lock together, so
-                // a recycled holder from an absent row does not stay swipeable.
-                customViewHolder.tv_attendance_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_present));
-                customViewHolder.ll_background.setVisibility(View.GONE);
-                customViewHolder.swipeRevealLayout.setLockDrag(true);
+        String status = attendance.getStatus();
+        int statusIcon = R.drawable.ic_na;
+        boolean isAbsent = false;
+        if (status != null) {
+            status = status.trim();
+            if (status.equalsIgnoreCase("present")) {
+                statusIcon = R.drawable.ic_present;
+            } else if (status.equalsIgnoreCase("absent")) {
+                statusIcon = R.drawable.ic_absent;
+                isAbsent = true;
+            } else if (status.equalsIgnoreCase("holiday")) {
+                statusIcon = R.drawable.ic_holiday;
+            }
+        }
 
-            }else if (attendanceParentViewDataResponsePojoArrayList.get(i).getStatus().trim().equalsIgnoreCase("absent")) {
-                // Absent days can be swiped to open a leave application
-                customViewHolder.tv_attendance_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_absent));
-                customViewHolder.ll_background.setVisibility(View.VISIBLE);
-                customViewHolder.swipeRevealLayout.setLockDrag(false);
-                // The listener is set only for absent rows; in other rows the panel is hidden, so
-                // a listener left from an earlier bind sits on a hidden view.
-                customViewHolder.ll_background.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent carries no extras, so the leave screen opens without the
-                        // swiped day.
-                        Intent intent = new Intent(mContext, LeaveApplicationActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }
-            else if (attendanceParentViewDataResponsePojoArrayList.get(i).getStatus().trim().equalsIgnoreCase("holiday")) {
-                customViewHolder.tv_attendance_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_holiday));
-                customViewHolder.ll_background.setVisibility(View.GONE);
-                customViewHolder.swipeRevealLayout.setLockDrag(true);
-            }
-            else {
-                customViewHolder.tv_attendance_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_na));
-                customViewHolder.ll_background.setVisibility(View.GONE);
-                customViewHolder.swipeRevealLayout.setLockDrag(true);
-            }
-        } else {
-            customViewHolder.tv_attendance_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_na));
-            customViewHolder.ll_background.setVisibility(View.GONE);
-            customViewHolder.swipeRevealLayout.setLockDrag(true);
+        // The icon, the panel visibility and the drag lock are set together on every bind, so
+        // a recycled holder from an absent row does not stay swipeable.
+        customViewHolder.tv_attendance_status.setBackground(ContextCompat.getDrawable(mContext, statusIcon));
+        customViewHolder.ll_background.setVisibility(isAbsent ? View.VISIBLE : View.GONE);
+        customViewHolder.swipeRevealLayout.setLockDrag(!isAbsent);
+        if (isAbsent) {
+            // Absent days can be swiped to open a leave application.
+            // The listener is set only for absent rows; in other rows the panel is hidden, so
+            // a listener left from an earlier bind sits on a hidden view.
+            customViewHolder.ll_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent carries no extras, so the leave screen opens without the
+                    // swiped day.
+                    Intent intent = new Intent(mContext, LeaveApplicationActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         customViewHolder.tv_attendance_day.setText(getDay);
 
-        String attendanceDate =  changeDatetoddMMyyyy(attendanceParentViewDataResponsePojoArrayList.get(i).getDate());
+        String attendanceDate = changeDatetoddMMyyyy(date);
         // A null from the helper shows as blank text.
         customViewHolder.tv_attendance_date.setText(attendanceDate);
     }
@@ -160,29 +155,15 @@
         }
     }
 
-    //converts a yyyy-MM-dd date to dd-MM-yyyy, or null if it cannot be parsed
-    private String changeDatetoddMMyyyy(String dateTime){
+    //formats a date already parsed from yyyy-MM-dd as dd-MM-yyyy, or returns null if there is none
+    private String changeDatetoddMMyyyy(Date date){
 
-        // A ParseException is printed and leaves formattedDate null, which is then returned.
-        Date date= null;
-        SimpleDateFormat simpleDateFormat = null;
-        String formattedDate = null;
-        try {
-            // Lenient parsing accepts a single-digit month or day and pads it to two digits in the
-            // output, so day 5 becomes "05".
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateTime);
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            formattedDate = simpleDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(formattedDate!=null){
-            return formattedDate;
-        }
-        else {
+        // A date leniently parsed from a single-digit month or day is padded to two digits here,
+        // so day 5 becomes "05".
+        if (date == null) {
             return null;
         }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
 
 
     }
